The waiting dialog's once-a-second progress tick does more work than it needs to. Every time the progress starts, a dedicated background timer thread is spun up only to hop straight back onto the UI thread. Each tick also allocates a fresh runnable for that hop. Every show/dismiss cycle repeats the thread creation. The tick should run directly on the UI thread, with nothing allocated per tick and no extra thread. The visible behaviour must stay the same: the percentages shown, the check requests every tenth value, dismissal after 100%, and the stop request three seconds later. Once the dialog is dismissed, no stray tick should run.

Today startProgress creates a java.util.Timer when none exists and schedules a TimerTask with no initial delay and a 1000 ms period. Each Timer owns its own background thread. The task itself does nothing on that thread except call runOnUiThread with a newly allocated anonymous Runnable, and all the real work happens on the UI thread: setText, the CONTINUE_CHECK call, the increment, the log and the final dismissal. stopProgress cancels both the task and the timer and nulls them. A cancelled Timer cannot be reused, so every show after a dismiss spawns a new thread.

The cost is therefore all overhead. There is a thread per progress run that exists only to sleep, a cross-thread post per tick, and a Runnable allocation per tick. At the end there is one more Handler bound implicitly to the current looper. Because the real work already lives on the UI thread, the natural fix is to drive the tick from the main looper itself. I will use a single Handler built on Looper.getMainLooper() and a single reusable Runnable field that reschedules itself. That removes the thread, the hop and the per-tick allocation in one move.

I considered keeping the Timer and only hoisting the inner Runnable into a field. That saves the allocation but keeps the idle thread and the thread churn on every show. I also do not want a Handler created through the implicit-looper constructor, as the old stop request does. Binding to the main looper explicitly means startProgress may still be called from any thread, just as the Timer version allowed.

The tick queues its own next run near the start of run, right after checking the running flag and before doing anything else. stopProgress clears a running flag and calls removeCallbacks with the tick runnable. If the listener's checkOnlineState calls dismissDialog during a tick, the freshly queued next tick is removed, so nothing runs afterwards. This also covers a listener that calls showDialog again from inside that callback. In that case startProgress posts exactly one new tick, and no second chain is created by the old tick re-posting at its end. On the 100% tick, dismissDialog stops the progress and drops the queued tick in the same way. The early return when the flag is false is only a cheap safeguard.

One edge needs care: stopProgress must remove only the tick, never everything on the handler. The delayed STOP_CHECK runnable goes through the same handler. If stopProgress cleared all callbacks, a dismissDialog call within those three seconds would silently swallow the stop request. That is behaviour the old code never had, so removeCallbacks with the specific runnable is the right call.

A small improvement that callers could notice is stricter cancellation. Under the Timer, a tick already handed to runOnUiThread could still execute after dismissDialog and fire one more CONTINUE_CHECK. With the handler, removeCallbacks drops a pending tick before it runs. Everything else matches. The first tick is posted immediately. showDialog calling startProgress repeatedly does not stack ticks, because the running flag short-circuits. dismissDialog keeps its structure of stopping first and then resetting progress when the dialog was showing.

Take a fresh start with progress at 0. The first tick shows "0%" and requests CONTINUE_CHECK, and progress becomes 1. That is identical before and after, except the new version allocates nothing and uses no extra thread. Later, with progress at 100, the tick shows "100%" and requests CONTINUE_CHECK. Progress becomes 101, which exceeds 100, so the dialog is dismissed and progress reset to 0. STOP_CHECK follows 3000 ms later. The old code did the same through a new Handler, and the new code does it through mHandler.

Besides startProgress and stopProgress, the header comment and the two method comments describe a Timer and must be rewritten. The java.util imports go, and Looper is added. A test should pin down a few things, using a paused main looper. After showDialog and one idle step, the text reads "0%". Advancing 1000 ms gives "1%". After dismissDialog, further advancing changes nothing and triggers no CONTINUE_CHECK. After a full run, STOP_CHECK still arrives 3000 ms after dismissal even when dismissDialog is called again in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a spinning image and a percentage counter while waiting for a
- * device to come online. A Timer ticks once a second and posts to the UI thread. Each tick shows
- * the counter, asks the listener to keep checking on every tenth value, and after 100% dismisses
- * the dialog. Three seconds after that it tells the listener to stop checking. The counter, timer
- * and task are shared by showDialog, dismissDialog and the timer callback, and dismissDialog
- * cancels the timer.
+ * device to come online. A main-looper Handler runs one reused tick on the UI thread once a
+ * second. Each tick shows the counter, asks the listener to keep checking on every tenth value,
+ * and after 100% dismisses the dialog. Three seconds after that it tells the listener to stop
+ * checking. The counter, the running flag and the tick are shared by showDialog, dismissDialog and
+ * the tick itself, and dismissDialog stops the tick.
  */
 package com.velravik.life.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,6 @@
 
 import com.velravik.life.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 设备的自定义dialog
  * 
@@ -40,9 +38,15 @@
 
 	private ImageView mProgressImg;
 
-	private Timer mTimer;
-	
-	private TimerTask mTimerTask;
+	/**
+	 * Main-looper handler that runs every progress tick and the delayed stop request.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between startProgress and stopProgress; a tick that finds it false does nothing.
+	 */
+	private boolean mProgressRunning = false;
 
 	/**
 	 * Percentage shown next. It advances once per tick on the UI thread and resets to 0 on
@@ -152,66 +156,63 @@
 	}
 	
 	/**
-	 * Reuses an existing Timer and schedules a task only when none exists, so repeated calls do
-	 * not stack ticks. The first tick runs at once, then every 1000 ms.
+	 * One progress tick, run on the UI thread and reused for every tick. It queues the next tick
+	 * first, so stopProgress called from inside the tick removes it again.
+	 */
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mProgressRunning){
+				return;
+			}
+			mHandler.postDelayed(this, 1000);
+			mProgressTv.setText(progress+"%");
+			// With progress starting at 0, checks are requested at 0, 10, 20 up to
+			// 100, eleven times in all.
+			if(progress % 10 ==0 && mListener != null){
+				mListener.checkOnlineState(CONTINUE_CHECK);
+			}
+			progress ++;
+			LogUtil.d("deviceAddProgress",progress + "");
+			// Reached on the tick that shows 100%, about 100 seconds after start.
+			// progress is reset here as well because dismissDialog resets it only
+			// while the dialog is showing.
+			if(progress > 100){
+				dismissDialog();
+				progress = 0;
+				// stopProgress removes only the tick, so this stop request survives a
+				// later dismissDialog.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(mListener != null){
+							mListener.checkOnlineState(STOP_CHECK);
+						}
+					}
+				}, 3000);
+			}
+		}
+	};
+
+	/**
+	 * Posts the tick only when the progress is not already running, so repeated calls do not
+	 * stack ticks. The first tick is posted at once, then runs every 1000 ms.
 	 */
 	public void startProgress(){
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if(mTimerTask == null){
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProgressTv.setText(progress+"%");
-							// With progress starting at 0, checks are requested at 0, 10, 20 up to
-							// 100, eleven times in all.
-							if(progress % 10 ==0 && mListener != null){
-								mListener.checkOnlineState(CONTINUE_CHECK);
-							}
-							progress ++;
-							LogUtil.d("deviceAddProgress",progress + "");
-							// Reached on the tick that shows 100%, about 100 seconds after start.
-							// progress is reset here as well because dismissDialog resets it only
-							// while the dialog is showing.
-							if(progress > 100){
-								dismissDialog();
-								progress = 0;
-								// new Handler() binds to the current thread's looper, which is the
-								// UI thread here because this code runs inside runOnUiThread.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(mListener != null){
-											mListener.checkOnlineState(STOP_CHECK);
-										}
-									}
-								}, 3000);
-							}
-						}
-					});
-				}
-			};
-			mTimer.schedule(mTimerTask, 0, 1000);
-		}
-	}
-	
-	/**
-	 * Cancels and drops both the task and the timer so the next startProgress builds fresh ones,
-	 * since a cancelled Timer cannot schedule again.
+		if(mProgressRunning){
+			return;
+		}
+		mProgressRunning = true;
+		mHandler.post(mProgressTick);
+	}
+	
+	/**
+	 * Stops the progress and drops any queued tick, so nothing runs after dismissal and the next
+	 * startProgress begins a fresh sequence.
 	 */
 	public void stopProgress(){
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mProgressRunning = false;
+		mHandler.removeCallbacks(mProgressTick);
 	}
 
 	public interface OnCheckDeviceOnlineStateListener{
